Once the control page shows a bar per side, the mute test only ever presses the right mute button, and only to mute. A left button that acts on the wrong aid, or a side that cannot be unmuted alone, would go unnoticed. The test should cover muting and unmuting each side independently, checking both aids and the stored memory after every press.

In per-side mode the test makes one press, on muteRightButton. It waits until the right aid is muted and stored memory 0 has mutedRight set with mutedLeft clear, then asserts that the left aid is still unmuted and that muteLeftButton is activated. The left button is read but never pressed, and no press in this mode takes a muted side back to unmuted. Those are separate paths a user can take on the page, and a left/right mix-up is the obvious mistake in code of this kind.

Suppose muteLeftButton wrongly toggled the right side. Under the present lines the test still passes, because the only per-side state it reaches is left unmuted, right muted. With the new sequence, the press of muteLeftButton from that state must give left muted, right muted. The faulty button would give left unmuted, right unmuted instead, so the wait would never be satisfied. The sequence then presses the right button to reach left muted, right unmuted, and the left button again to reach both unmuted. That way each side is muted once and unmuted once, and both mixed states occur.

Simply appending more clicks in the present style would be fragile. Waiting on the stored row does not show that the page itself already holds the new memory, so a following press could act on an older copy and lose a change. I therefore route every per-side press through settled, which should wait for the memory to come back to the page. It needs a condition that is false before the press. That holds here, because each press flips exactly one of the two flags and so the expected pair always differs from the previous one. I state that requirement in the helper's comment, since a press expected to change nothing would end the wait at once.

Each step needs the same three checks, so I put them in one helper beside muted that takes the button and the expected state of both sides. Asking for both sides every time matters: checking only the pressed side would miss a button that changes the other one as well. The predicate on Memory is shared between the page and the stored row, so the two cannot drift apart. The wait messages include the expected flags, which tells a reader which of the four presses failed.

The existing checks all remain. The right aid and the stored flags are now covered by the helper, and the assertions that the left aid is unmuted and muteLeftButton is activated stay directly after the first right press. I do not add assertions on isActivated for the later states; the aids and the stored memory are what this case should pin down. Only test code changes, so the page's behaviour is unaffected.

@@ -308,6 +308,19 @@
      */
     private fun muted(aid: SimulatedHearingAid): Boolean = aid.lastWritten(MICATT)?.get(0)?.toInt() == 1
 
+    /**
+     * Presses one side's mute [button] and waits until the page, both aids and stored memory 0 agree
+     * on [leftMuted] and [rightMuted]. The press must change at least one of the two, or the wait
+     * ends before it takes effect.
+     */
+    private fun pressMute(fragment: ControlFragment, button: View, leftMuted: Boolean, rightMuted: Boolean) {
+        val what = "left muted $leftMuted, right muted $rightMuted"
+        val matches = { memory: Memory -> memory.mutedLeft == leftMuted && memory.mutedRight == rightMuted }
+        settled(fragment, "$what on the page", { button.performClick() }, matches)
+        waitUntil("$what on the aids") { muted(left) == leftMuted && muted(right) == rightMuted }
+        waitUntil("$what stored") { matches(stored(fragment, 0)) }
+    }
+
     @Test
     fun muteBothSidesOrOneSide() {
         val fragment = paired()
@@ -323,11 +336,15 @@
         waitUntil("a bar per side") { b.doubleVolumeLayout.visibility == View.VISIBLE }
         // In per-side mode only the right aid and the right stored flag change; the left aid stays
         // unmuted.
-        b.muteRightButton.performClick()
-        waitUntil("right aid muted") { muted(right) }
-        waitUntil("right stored muted") { stored(fragment, 0).let { it.mutedRight && !it.mutedLeft } }
+        pressMute(fragment, b.muteRightButton, leftMuted = false, rightMuted = true)
         assertEquals(false, muted(left))
         assertEquals(true, b.muteLeftButton.isActivated)
+
+        // The left button mutes its own side and leaves the right one muted.
+        pressMute(fragment, b.muteLeftButton, leftMuted = true, rightMuted = true)
+        // Each side is unmuted on its own too, the right one first.
+        pressMute(fragment, b.muteRightButton, leftMuted = true, rightMuted = false)
+        pressMute(fragment, b.muteLeftButton, leftMuted = false, rightMuted = false)
     }
 
     @Test
